The rating dialog lets the user press submit without choosing any of the three rating buttons. In that case the score silently ends up as 0, and a "no rating" is sent to the server as if it were a real answer, together with whatever feedback was typed. Screens that need a real score should be able to refuse such a submit. They should tell the user briefly that a rating is needed and keep the dialog open so a choice can still be made. Existing screens that build the listener as they do today must keep their current behaviour.

Today `onClick` turns the three radio buttons into a score. It starts at 0 and is overridden by each checked button in turn, so the highest checked button wins. That score goes straight to `ChatManager.getInstance().sendRating(...)` with the chat id of `ratingMessage`, the feedback text and a `SendRatingCallback` that carries the dialog. Nothing ever looks at the result. When no button is checked, `finalRating` is 0 and the request goes out anyway. A user who only typed a comment, or who tapped submit by accident, produces a 0 rating, and the server cannot tell it apart from a deliberate choice. The in-code comment even states that the score stays 0 when none is checked, so this outcome is known but never acted on.

I want an opt-in way to require a selection. I add a second constructor that takes a trailing `boolean requireRating` and stores it in a new public final field, matching how the other inputs are kept. The existing six-argument constructor stays with the same signature and delegates with `false`. The activity builds the listener with those six arguments today, so it compiles unchanged and still sends a 0 score when nothing is chosen. Making the check unconditional would be simpler, but it would change what current screens send, and the task only asks for the option.

The check goes after `finalRating` is computed and before `sendRating` is called: if `requireRating` is set and `finalRating == 0`, the listener shows a short `Toast` and returns. Testing the computed score instead of calling `isChecked()` on each button again keeps one source of truth. The score is 0 exactly when none of the three buttons is checked, because each checked button sets a value of at least 1. I use a `Toast` because it only needs a `Context`, and the `ConversationActivity` held by the listener serves as one. It also needs no new view in the dialog layout. I keep the message in a private constant string, since the listener has no resource id to refer to. The one new import is `android.widget.Toast`, from the same Android SDK the file already uses.

Returning early means no `SendRatingCallback` is created, so nothing dismisses the dialog. The activity wires the positive button with its own `setOnClickListener` that calls `submit.onClick`. That probably replaces the default auto-dismiss, so the dialog stays up and the user can pick a score and press submit again. If some future caller attached the listener through the builder's plain positive-button hook instead, the framework would probably still close the dialog. I state the intended behaviour in a comment next to the check rather than trying to control dismissal from here. I also extend the header comment, which currently says nothing about a required rating, so it does not become incomplete.

Some worked values. With none checked and feedback "slow reply", the present code calls `sendRating` with 0 and "slow reply". With the new lines and `requireRating` true, it shows the notice and makes no call. With `requireRating` false, it behaves exactly as before. With low and high both checked, the score is 1, stays 1 past mid and becomes 3. It is not 0, so the request goes out with 3 in both modes. Mid alone gives 2 and is sent unchanged.

Edge cases are few. An empty feedback field is still sent as an empty string when a rating is present; requiring a rating says nothing about the text, and I leave the existing comment on that as it is. Pressing submit repeatedly with nothing chosen just shows the notice again each time and never reaches the chat manager.

A test should pin down several cases: with `requireRating` true and no button checked, `sendRating` is never called; with `requireRating` true and any button checked, it is called with the same score as today; and the six-argument constructor still sends 0 when nothing is checked. A mocked `ChatManager` or a spy on the call count is enough.

@@ -2,13 +2,15 @@
  * Submit handler for a rating dialog that reads three radio buttons into a score from 0 to 3,
  * takes the typed feedback text and asks ChatManager to send both for the chat of the rated
  * message. The dialog is not closed here; it is passed inside a SendRatingCallback so the activity
- * can deal with it once the send completes.
+ * can deal with it once the send completes. When built to require a rating, a submit with no button
+ * checked shows a short notice and sends nothing, so the dialog can stay open for a choice.
  */
 package app.conversation;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.evvotro.tellotalksdk_rider.entities.TTMessage;
 import com.evvotro.tellotalksdk_rider.managers.ChatManager;
@@ -39,17 +41,28 @@
             ratingWithHigh = ratingWithMid;
         }
         int finalRating = ratingWithHigh;
+        // A score of 0 means no button is checked. When a rating is required, nothing is sent and no
+        // callback is created, so the dialog is left as it is and the user can pick a score and retry.
+        if (this.requireRating && finalRating == 0) {
+            Toast.makeText(conversationActivity, MISSING_RATING_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The feedback is always sent as a string, even when the field is empty.
         ChatManager.getInstance().sendRating(conversationActivity, ratingMessage.getChatId(), finalRating, feedbackInput.getText().toString(), new ConversationActivity.SendRatingCallback(conversationActivity, dialog));
     }
 
     public RatingSubmitListener(ConversationActivity conversationActivity, RadioButton ratingLow, RadioButton ratingMid, RadioButton ratingHigh, TTMessage ratingMessage, EditText feedbackInput) {
+        this(conversationActivity, ratingLow, ratingMid, ratingHigh, ratingMessage, feedbackInput, false);
+    }
+
+    public RatingSubmitListener(ConversationActivity conversationActivity, RadioButton ratingLow, RadioButton ratingMid, RadioButton ratingHigh, TTMessage ratingMessage, EditText feedbackInput, boolean requireRating) {
         this.conversationActivity = conversationActivity;
         this.ratingLow = ratingLow;
         this.ratingMid = ratingMid;
         this.ratingHigh = ratingHigh;
         this.ratingMessage = ratingMessage;
         this.feedbackInput = feedbackInput;
+        this.requireRating = requireRating;
     }
 
     public final ConversationActivity conversationActivity;
@@ -58,4 +71,7 @@
     public final RadioButton ratingHigh;
     public final TTMessage ratingMessage;
     public final EditText feedbackInput;
+    public final boolean requireRating;
+
+    private static final String MISSING_RATING_NOTICE = "Please choose a rating before submitting";
 }
